A receta can take the affiliate's name as separate nombre and apellido and store it in one consistent form, but the doctor's name can only be set as a finished string. Anyone holding the doctor's two parts has to join them by hand and deal with blank or repeated parts, so doctor names can end up written differently from affiliate names.

Let callers give the doctor's nombre and apellido through `setMedico(nombre, apellido)`, with the same result `setAfiliado` gives for the same parts. Existing behaviour for affiliates, and `setNombreMedico` itself, must stay the same.

The receta carries two people, and it treats their names unequally. `setAfiliado` takes a nombre and an apellido, works out a final string and passes it to `setNombreAfiliado`. For the doctor there is only `setNombreMedico`, which assigns whatever string it is given. The rule for joining two parts sits inside `setAfiliado`, tied to the affiliate by its last statement, so nothing else can use it.

The missing piece matters because the doctor's name is read back later: the validation manager takes `getNombreMedico()` alongside the affiliate's name, the matricula and the especialidad. A caller with two separate parts has to invent its own join. A plain concatenation of a null nombre with "LOPEZ" gives "LOPEZ, null", and one with an empty nombre leaves a dangling comma. Those are exactly the cases the affiliate rule already settles.

I could write a second copy of the joining code next to `setNombreMedico`, but two copies of a formatting rule drift apart, and the point here is that both names look alike. Instead I turn the existing body into a private static method, `componerNombre`, that returns the composed text, and leave `setAfiliado` as a thin caller. It can be static because it depends only on its two arguments. `setMedico` becomes the second caller, with the parameters in the same order, nombre first and apellido second, so that moving from one to the other holds no surprise.

The one delicate point is the early exit. Today, when both parts are blank, `setAfiliado` returns before touching the field, so a name that is already there survives. Once the composition lives in its own method, that exit has to become a signal, and I use null for it. Each caller checks for null and skips its setter. Returning an empty string would be wrong, because an unguarded setter would then overwrite a stored name with nothing.

For the affiliate nothing should move. With nombre "Maria" and apellido "LOPEZ", the present code stores "LOPEZ, Maria", and the new path returns that same text and stores it through `setNombreAfiliado`. With a null nombre and apellido "LOPEZ", both give "LOPEZ". With two blank parts, both leave `nombreAfiliado` as it was. The assignment still goes through the setter rather than straight to the field, so a subclass such as `RecetaPrecioBase` would still have its say if it overrode that setter.

For the doctor, the same inputs now have somewhere to go. `setMedico("Maria", "LOPEZ")` stores "LOPEZ, Maria" in `nombreMedico`, and `setMedico(null, "LOPEZ")` stores "LOPEZ". If the same word arrives in both parts, as in "lopez" and "LOPEZ", the nombre is dropped and the apellido is kept as written, giving "LOPEZ". Two blank parts leave the current doctor name alone; a caller who really wants to clear it still has `setNombreMedico`, which keeps assigning its argument untouched, null included.

No stored field is added, since the result lands in the existing `nombreMedico`, so I expect no effect on saved data. A method with two parameters is also not a bean setter, so it should not be mistaken for a new property by anything that inspects the class that way. Composed names may be longer than a bare apellido, and whether some receiving system limits the length of the doctor's name still has to be checked before callers switch over. I leave existing callers of `setNombreMedico` as they are.

A test should run the same pairs through both methods and compare `getNombreAfiliado()` with `getNombreMedico()`: both parts present, only one present, parts with surrounding spaces, and parts equal except for case. It should also set a name first and then pass null and a string of spaces, checking that the earlier name remains on each side. Finally, it should confirm that setting the doctor leaves the affiliate's name alone and the reverse, since both now depend on one routine. The class comment gains a sentence on the shared form, so that a later change to it is made knowingly for both people.

@@ -5,7 +5,8 @@
  * diasPostReceta, and the two ticket-date setters compute that offset. Extra JSON data lives in a
  * RecetaDatosExtra, which RecetaHelper reads and writes through the package-private accessors at
  * the end. The copy and clone overrides add this class's own properties after the superclass has
- * handled its own.
+ * handled its own. The full names of the affiliate and of the doctor, when given as separate nombre
+ * and apellido, are composed by one shared routine so that both read "apellido, nombre".
  */
 package com.brinovik.ftpos.valores.receta.modelo;
 
@@ -162,7 +163,18 @@
 	}
 
 	public void setAfiliado(String nombre, String apellido) {
-		String nombreFinal;
+		final String nombreCompleto = componerNombre(nombre, apellido);
+		if (nombreCompleto != null) {
+			this.setNombreAfiliado(nombreCompleto);
+		}
+	}
+
+	/**
+	 * Joins both parts as "apellido, nombre", or gives the only part present. Parts are trimmed,
+	 * and a nombre that equals the apellido, ignoring case, is dropped. Returns null when both
+	 * parts are blank, so that callers can keep the name they already have.
+	 */
+	private static String componerNombre(String nombre, String apellido) {
 		if (StringUtils.isBlank(nombre)) {
 			nombre = "";
 		} else {
@@ -177,15 +189,12 @@
 			nombre = "";
 		}
 		if (StringUtils.isBlank(nombre) && StringUtils.isBlank(apellido)) {
-			return;
+			return null;
 		}
 		if (StringUtils.isNotBlank(nombre) && StringUtils.isNotBlank(apellido)) {
-			nombreFinal = apellido + ", " + nombre;
-		} else {
-			nombreFinal = StringUtils.isNotBlank(nombre) ? nombre : apellido;
-		}
-
-		this.setNombreAfiliado(nombreFinal);
+			return apellido + ", " + nombre;
+		}
+		return StringUtils.isNotBlank(nombre) ? nombre : apellido;
 	}
 
 
@@ -301,6 +310,17 @@
 		this.nombreMedico = nombreMedico;
 	}
 
+	/**
+	 * Sets the doctor's name from its parts, in the same form that setAfiliado gives the
+	 * affiliate's. When both parts are blank the current name is kept.
+	 */
+	public void setMedico(String nombre, String apellido) {
+		final String nombreCompleto = componerNombre(nombre, apellido);
+		if (nombreCompleto != null) {
+			this.setNombreMedico(nombreCompleto);
+		}
+	}
+
 	public String getNumeroMatricula() {
 		return numeroMatricula;
 	}
